When a copy location brings its own certificates, ClientFactory builds SSL options for it with the endpoint type fixed to CLIENT_SERVER. The default SSL options are prepared by whoever creates the factory, so their endpoint type can be chosen, but the options built from a location's certificates cannot follow that choice. Let the creator of a ClientFactory pick the endpoint type used for location certificates, whether they come as a PKCS#12 bundle or as a certificate and key. Code that makes no choice must keep compiling and keep getting CLIENT_SERVER, and the default SSL options must stay as they are.

The factory takes its client name, service type, cache size, default SSL options and remote configuration once, in the constructor, and every client it makes shares them. The one SSL setting that escapes this arrangement is the endpoint type. Both places that build an SslOptions from a location's certificates pass the literal SslEndpointType.CLIENT_SERVER, so nobody who creates the factory has a say in it.

That is awkward because the default options arrive as a finished SslOptions object. Whoever prepares it decides how it is set up, presumably including its endpoint type, since the SslOptions constructors used here take one. A worker that prepares its defaults with some other type therefore ends up with two kinds of client: those on the defaults follow its choice, and those on a location's own certificates go back to CLIENT_SERVER. Nothing at the point of construction hints at that difference, and there is no argument with which to correct it.

I want the endpoint type to be one more value fixed at construction, next to the others. The class already has that shape: final fields, filled by the constructor, then read when a client is built. A setter would break with it, since the type could change between two clients of the same factory. An extra argument on createClient would be worse placed. ClientPool calls that method with the registries it is serving and would have to carry an SSL detail that it otherwise has no use for.

Reading the type out of the default SslOptions is tempting, because the two would then always agree. I decide against it for two reasons. The defaults may be absent, in which case there is nothing to read and a fallback is needed anyway. It would also silently alter the result for any existing caller whose defaults use something other than CLIENT_SERVER. An explicit choice changes nothing until somebody makes it.

Compatibility decides the form of the constructor. CopyWorker creates the factory with the client name, the type, the cache size and the SSL options, followed by the remaining argument, and that call has to keep compiling with the same outcome. So the five-argument constructor stays and hands over to a six-argument one, supplying CLIENT_SERVER. The new parameter goes last, which leaves the order of the existing ones alone, and the differing argument counts mean no call can become ambiguous.

Two examples show the effect. Take a factory made with five arguments and a location with a CA and a PKCS#12 bundle: today the options are built from the CA, the bundle and CLIENT_SERVER, and afterwards they are built from exactly the same three values, only with the last one read from the field. Now take a factory made with a different endpoint type and a location with a CA, a certificate and a key. Today that factory cannot be expressed, and the fourth argument is CLIENT_SERVER regardless. Afterwards the fourth argument is the type that was chosen.

Both forms of certificate have to follow the setting. If only the PKCS#12 branch used it, the endpoint type would depend on how a location happens to package its credentials, which would be harder to explain than the fixed value is now. The default options, on the other hand, are not touched: they are already built when the factory receives them, and the setting says nothing about them. That limit is easy to miss, so I state it in the comment on the field and in the constructor's documentation. The summary at the top of the file also lists what the constructor fixes, so it needs the new item.

Error handling needs no work. Both SslOptions constructions sit inside the try whose catch takes IOException, and a different endpoint type does not move them out of it. I do not validate the new argument either. The constructor simply stores what it is given for all its other values, and a special check on this one would stand out. Whether every endpoint type suits an outgoing client is a question for SslOptions and JniClient, and it still has to be checked there by anyone who picks a new value.

A test should pin down three things, probably by intercepting the construction of SslOptions, since starting a real JniClient is likely too heavy. First, the five-argument constructor yields CLIENT_SERVER for a PKCS#12 location and for a certificate and key location. Second, the six-argument constructor passes its own type in both of those cases. Third, a location without certificates still leads to the very same default SslOptions object, whichever type the factory was given. The third matters most to me, because it guards the boundary between the setting and the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the native RPC clients that the copy worker's client pool opens for each set of
  * registries. The constructor fixes the client name, service type, cache size, default SSL options
- * and remote configuration shared by every client. createClient then picks SSL options from the
- * location's certificates and starts a JniClient with them.
+ * and remote configuration shared by every client, and the SSL endpoint type used with a
+ * location's own certificates. createClient then picks SSL options from the location's
+ * certificates and starts a JniClient with them.
  */
 package com.peldavik.data.copyworker;
 
@@ -31,15 +32,42 @@
     private final long maxCacheSize;
     private final SslOptions sslOptions;
     private final REMOTECONFIGURATION$RemoteClientConfiguration clientConfiguration;
+    // Used only for SSL options built from a location's certificates. The default options above
+    // keep the endpoint type they were created with.
+    private final SslEndpointType locationEndpointType;
 
+    /**
+     * Creates a factory that uses {@link SslEndpointType#CLIENT_SERVER} for SSL options built from
+     * a location's certificates.
+     */
     public ClientFactory(String clientName, DIRTYPES$ServiceOrDeviceType serviceType,
             long maxCacheSize, SslOptions sslOptions,
             REMOTECONFIGURATION$RemoteClientConfiguration clientConfiguration) {
+        this(clientName, serviceType, maxCacheSize, sslOptions, clientConfiguration,
+                SslEndpointType.CLIENT_SERVER);
+    }
+
+    /**
+     * Creates a factory with a chosen endpoint type for location certificates.
+     *
+     * @param clientName           name given to every client
+     * @param serviceType          service type given to every client
+     * @param maxCacheSize         maximum cache size of each client
+     * @param sslOptions           default SSL options, used as they are; may be null
+     * @param clientConfiguration  remote configuration shared by every client
+     * @param locationEndpointType endpoint type of the SSL options built from a location's
+     *                             certificates; it does not affect the default options
+     */
+    public ClientFactory(String clientName, DIRTYPES$ServiceOrDeviceType serviceType,
+            long maxCacheSize, SslOptions sslOptions,
+            REMOTECONFIGURATION$RemoteClientConfiguration clientConfiguration,
+            SslEndpointType locationEndpointType) {
         this.clientName = clientName;
         this.serviceType = serviceType;
         this.maxCacheSize = maxCacheSize;
         this.sslOptions = sslOptions;
         this.clientConfiguration = clientConfiguration;
+        this.locationEndpointType = locationEndpointType;
     }
 
     @SneakyThrows
@@ -56,14 +84,14 @@
                     sslOptions = new SslOptions(
                             locationPeldavik.getCertificateCa(),
                             locationPeldavik.getCertificatePkcs12(),
-                            SslEndpointType.CLIENT_SERVER);
+                            locationEndpointType);
                 } else if (locationPeldavik.hasCertificateCert()
                         && locationPeldavik.hasCertificateKey()) {
                     sslOptions = new SslOptions(
                             locationPeldavik.getCertificateCa(),
                             locationPeldavik.getCertificateCert(),
                             locationPeldavik.getCertificateKey(),
-                            SslEndpointType.CLIENT_SERVER);
+                            locationEndpointType);
                 }
             }
         } catch (IOException e) {
